makeServiceCall is documented to return the response body, or null when the request or the read fails. Two ordinary cases break that promise and throw a NullPointerException out of the call instead. One is a method code other than GET or POST. The other is a reply that carries no body, such as 204 No Content. Either way the HTTP client is also left open. A third problem is that a request that fails normally, such as an unreachable host, is then logged a second time as a misleading buffer error.

The wanted behaviour is:
- an unknown method code gives null without sending anything;
- a bodiless reply gives an empty string, like an empty body does;
- a failed request is not reported as a read failure.

The method works in two steps. The first try block builds an HttpPost or HttpGet from the method code, executes it, and stores httpResponse.getEntity().getContent() in the static responseStream. Its catch list covers only UnsupportedEncodingException, ClientProtocolException and IOException. The second try block wraps responseStream in a reader, collects the lines into responseBody, and logs any exception under the "Buffer Error(ServiHand)" tag. Its finally closes the stream and the client.

The first weakness is the method code. The branches test method == POST and then method == GET, with no final else. For any other value neither branch runs, httpResponse stays null, and httpResponse.getEntity() throws a NullPointerException. That exception is not one of the three caught types, so it leaves the first try unhandled. It never reaches the second try or its finally, so makeServiceCall throws instead of returning null, and the DefaultHttpClient it just created is never closed.

The second weakness is the entity. HttpClient leaves the entity null on replies that cannot carry a body, 204 No Content being the usual one. The same chained getEntity().getContent() then throws the same NullPointerException by the same uncaught path. A perfectly successful request to an endpoint that answers 204 therefore crashes the caller.

The third weakness is gentler but still wrong. When the request step fails in a handled way, for example an IOException because the host cannot be reached, the stack trace is printed and responseStream stays null. The existing comment admits that the read step then builds an InputStreamReader around null, which throws. The catch logs "Error:java.lang.NullPointerException" as a buffer error. The return value, null, is right, but the log blames the reader for a failure that happened earlier.

For the method code, I want to reject anything other than GET and POST before the client is even created. The alternative the branches suggest is to add a final else that throws or skips the request. That would still create a client that then has to be closed, and it spreads the check into the middle of the request logic. An early return null keeps the documented contract: null when nothing useful came back. It also comes after responseStream and responseBody are reset, so those statics still read null afterwards, as the class comment promises. I log the refusal with Log.e in the same "Error:" style the read step uses, so a wrong code passed by a caller is not silent.

For the entity, I read it into a local HttpEntity and only ask for its content when it is not null. Then I have to decide what a bodiless reply returns. Returning null would make a successful 204 look identical to a network failure. Returning an empty string matches what the method already returns for a reply whose entity exists but holds no bytes: the StringBuilder stays empty and sb.toString() is "". So a missing body and an empty body mean the same thing to the caller, and null stays reserved for failure.

That makes a null responseStream ambiguous: it can mean the request failed or that the reply had no body. I resolve this with a local boolean requestDone. It starts false and is set to true only after the entity has been examined, which is the last statement of the first try. Any of the three caught exceptions skips that assignment. The read step then branches three ways:
- requestDone with no stream sets responseBody to "".
- requestDone with a stream reads as before, with the reader, the eight-character buffer, the newline after every line and the close unchanged.
- requestDone false reads nothing, so nothing spurious is logged and responseBody stays null.

I considered moving the client close and the return into the catch blocks of the first try instead. I rejected that because the existing finally already closes both the stream and the client on every path through the second try. Keeping all outcomes flowing into it means the client is closed whether the request failed, had no body, or was read in full. The finally comment, "Runs whether or not reading succeeded", stays true, since skipping the read is one of the cases where reading did not succeed.

Here are some example inputs.
- Method code 3, today: the NullPointerException escapes makeServiceCall and the client stays open. New: the call returns null, logs "Error:unknown method 3", and never creates a client.
- GET to a URL that answers 204, today: the same escaping exception. New: the call returns "" and the client is closed in the finally.
- GET to an unreachable host, today: an IOException trace plus a "Buffer Error(ServiHand)" line for the null stream, then null. New: the call returns null with only the IOException trace.
- A 200 reply with body "a\r\nb": "a\nb\n" both today and afterwards, because the reading lines are only re-indented under the new branch.

The class comment and the javadoc on the GET and POST constants need mending. The class comment should say that an unknown method code yields null and that a bodiless reply yields an empty string. The constants' comment should say that any other code makes the call return null without sending a request. The old comment in the read step says that a failed request makes the reader throw. That stops being true, so I replace it with comments on each branch. HttpEntity needs an import from org.apache.http, a package the file already draws on.

Callers elsewhere in the program only construct a ServiceHandler, and nothing about construction changes. The statics keep their names and visibility, and GET and POST keep their values. Other runtime exceptions from inside execute can still escape the first try. Guarding those is a separate question, so I leave them alone rather than widen the catch list.

A test should pin down four things:
- a method code of 0 or 3 returns null without any network access;
- a local endpoint answering 204 returns "" rather than throwing;
- an unreachable address returns null and produces no buffer-error log entry;
- a normal 200 response with CRLF line endings still comes back with each line ended by a single newline.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP GET or POST through Apache HttpClient and returns the response body as text, or
- * null when the request or the read fails. The request step keeps the entity stream in the static
- * responseStream and the read step turns it into the static responseBody; both are reset at the
- * start of each call and shared by all instances. Callers choose the method with the GET and POST
- * constants.
+ * null when the request or the read fails or the method code is neither GET nor POST. A reply
+ * without a body, such as 204 No Content, comes back as an empty string. The request step keeps
+ * the entity stream in the static responseStream and the read step turns it into the static
+ * responseBody; both are reset at the start of each call and shared by all instances. Callers
+ * choose the method with the GET and POST constants.
  */
 package com.peltario.mobilesecurity;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -55,6 +57,16 @@
        CloseableHttpClient httpClient = null;
        responseStream = null;
        responseBody = null;
+       if (method != GET && method != POST)
+       {
+           // Neither branch below would build a request, so there is nothing to send; report
+           // the call as failed before any client is created.
+           Log.e("Request Error(ServiHand)", "Error:unknown method " + method);
+           return null;
+       }
+       // Set only once a response has arrived, so the read step can tell a failed request
+       // from a reply that has no body.
+       boolean requestDone = false;
        try 
        {    
     	   httpClient = new DefaultHttpClient();
@@ -85,7 +97,12 @@
                 HttpGet httpGet = new HttpGet(url);
                 httpResponse = httpClient.execute(httpGet);
             }
-            responseStream = httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            // A reply without a body, such as 204 No Content, has no entity; responseStream
+            // then stays null and the read step reports an empty body.
+            if (entity != null)
+                responseStream = entity.getContent();
+            requestDone = true;
         } catch (UnsupportedEncodingException e) {            
             e.printStackTrace();
         } catch (ClientProtocolException e) {          
@@ -95,18 +112,28 @@
         }
         
         try {
-            // If the request step failed, responseStream is null and this throws; the catch below
-            // logs it and responseBody stays null. A newline is appended after every line,
-            // including the last, so CRLF endings come back as LF.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream,"UTF-8"),8);
-            StringBuilder sb = new StringBuilder();
-            String ln = null;
+            if (requestDone && responseStream == null)
+            {
+                // The response carried no entity, as a 204 No Content reply does, so the body
+                // is empty rather than missing.
+                responseBody = "";
+            }
+            else if (requestDone)
+            {
+                // A newline is appended after every line, including the last, so CRLF endings
+                // come back as LF.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream,"UTF-8"),8);
+                StringBuilder sb = new StringBuilder();
+                String ln = null;
 
-            while ((ln =  reader.readLine())!=null)
-                sb.append(ln + "\n");
+                while ((ln =  reader.readLine())!=null)
+                    sb.append(ln + "\n");
 
-            responseStream.close();
-            responseBody = sb.toString();
+                responseStream.close();
+                responseBody = sb.toString();
+            }
+            // Otherwise the request step failed and has already printed its exception, so there
+            // is nothing to read and responseBody stays null.
 
         } catch (Exception e) {
             Log.e("Buffer Error(ServiHand)", "Error:" + e.toString());
@@ -134,7 +161,8 @@
     static InputStream responseStream;
     
     /**
-     * Method codes accepted by makeServiceCall.
+     * Method codes accepted by makeServiceCall. Any other code makes the call return null
+     * without sending a request.
      */
     public static final int GET = 1;
     public static final int POST = 2;
